When the message service cannot be reached, the send screen handles it poorly. If the status check does not answer as expected, or the connection fails before anything is posted, the user gets the same generic error dialog used for a rejected message. That dialog's text is either empty or left over from an earlier reply. The user then has to tap send again without knowing what went wrong.

In this case the user should see a clear connection error and be able to resend the same message and subject from that dialog, a limited number of times.

This must never resend once the mail script may already have received the message. Rejections from the server keep today's dialog and text.

Today `ConnectionMail.doInBackground` starts from `ret="false"`. It first asks a status page for its body and only carries on when that body is exactly "ONLINE". Any other body falls into `else{ret="false";}`, and any exception anywhere in the block lands in `catch(Exception ex){ret="false";}`. `onPostExecute` only tests for "true". Everything else, whether "hata" or "false", gets the same "Hata Oluştu !" error dialog with `respPart2` as its content.

That is the weakness. `respPart2` is only written inside the row loop after a successful POST. In the "false" case nothing was parsed, so the dialog shows a null body on the first attempt, or the part2 text of an earlier reply if one exists. The user learns nothing, and to try again they must tap the top-right bar again. That is the same path they just took, with no hint that the failure was about reaching the server and not about the message.

The feature is a separate outcome for "the service was not reachable and nothing was sent". That outcome gets its own dialog with a retry button that runs the same send again. The key question is when a retry is safe. If the exception comes after `postMail()` has run, the mail may already have gone out. For example, `getDomElement` can return null, `nl` stays null, and the loop throws. Retrying there could deliver a duplicate. So the existing "false" cannot simply be turned into "retryable".

I will track this with a local `posted` flag in `doInBackground`. It is declared before the `try` so the catch block can read it, and it is set to true immediately before `String xml=postMail();`. A status body other than "ONLINE" returns a new value, "offline". The catch returns "offline" when `posted` is still false and "false" otherwise. The "true" and "hata" paths are untouched. So "hata" still covers both a "fail" from `postMail` and a part1 other than "OK". The `postMail` case can be a network error mid-POST, where delivery is uncertain, so it deliberately gets no retry.

I considered folding this into "hata" or adding a retry to every error dialog. Either would resend after ambiguous failures, which is exactly the duplicate risk. Another option is to move the status check into the click handler, but that would block the UI thread. The extra result string fits the way this task already reports outcomes as strings compared with `contentEquals`.

The actual send needs to be callable from two places, the top-right bar and the retry button. So I will pull the `pd.show()` and `new ConnectionMail().execute("")` pair into a small private `sendMail()` method. Retry then reuses the `message` and `konu` fields exactly as the last tap left them. The dialog is modal while it is up, so the user cannot change those fields between the failure and the retry. The comment saying the "" argument is unused moves along with the call.

Once a send can start from a dialog button, two sends could overlap, so I add a `sending` flag. `sendMail()` returns immediately while it is set, and `onPostExecute` clears it right after dismissing `pd`. The click handler also returns at its very top while a send is running. Otherwise it would overwrite `message` and `konu` while the worker thread may be reading them in `postMail`. Both places only touch the flag on the UI thread, so no synchronisation is needed.

`sendMail()` also resets `respPart2` to null before starting the task. That way no dialog can show the part2 text of an earlier reply. On a first attempt `respPart2` is null today anyway, so the first-send dialogs look exactly as before. Only a later failure with no parsed row changes: it used to show stale text and now shows none. Clearing it means a reader of the dialog never sees an answer that belongs to another message.

The retries are bounded. A `MAX_RETRY` constant of 3 and a `retryCount` field track how many resends have come from the connection dialog. The tap on the send bar resets `retryCount` to 0, because that is a fresh attempt by the user. The retry button increments it before calling `sendMail()`. `showConnectionError()` offers the retry button only while `retryCount<MAX_RETRY`. After three failed resends it shows a plain error asking the user to try later. This keeps a dead server from turning into an endless loop of taps.

The dialog uses the SweetAlert API the file already depends on. It is an `ERROR_TYPE` dialog with a title and content, `setCancelText`/`showCancelButton(true)` for the cancel side, and `setConfirmText` plus `setConfirmClickListener` with a `SweetAlertDialog.OnSweetClickListener`. Because a confirm listener replaces the default dismiss, the listener calls `dismissWithAnimation()` itself before counting and resending. The cancel button keeps the library's default dismiss. The new Turkish strings are written as the same escape sequences the file already uses for its other dialog texts, so they render the same way those do.

Take as an example a status page that answers "MAINTENANCE" on the first tap. With the present lines, `ret` becomes "false" and the user sees "Hata Oluştu !" with a null body. With the new lines, `ret` is "offline" and `posted` is false. `onPostExecute` clears `sending` and calls `showConnectionError()` with `retryCount` at 0, so the retry button is offered. Pressing it sets `retryCount` to 1 and posts nothing new until the status page answers "ONLINE".

A second example is a reply whose row has part1 "ERR". Both before and after, `respPart1` is "ERR", `ret` is "hata", and the error dialog shows the decoded part2. If the body instead cannot be parsed at all, `nl` stays null and the loop throws after `posted` was set. The result stays "false", so the user gets the old error dialog and no retry, now with an empty body instead of a stale one.

Two comments become wrong and must change. The header comment says `onPostExecute` uses `respPart2` in both cases. The javadoc on `ConnectionMail` says "false" is returned when the status check fails or anything throws. Both now need to describe the "offline" outcome and the split by `posted`. The public fields and `postMail` keep their names and behaviour. Profile2 only starts the screen with an Intent, so nothing outside changes.

A test should pin down four things. First, a non-"ONLINE" status and an exception thrown before `postMail` both yield "offline". Second, an exception after `postMail` yields "false" and offers no retry. Third, the retry button disappears once `retryCount` reaches `MAX_RETRY`. Fourth, a new tap on the send bar resets `retryCount`, and a tap during a running send changes neither `message` nor `konu`.

@@ -3,8 +3,9 @@
  * Arkadaslar2.selected_item. The layout is built on the first onResume. Tapping the top-right bar
  * copies the form into the message and konu fields and starts ConnectionMail. That task first
  * requires a status page to answer exactly "ONLINE", then calls postMail and parses the XML reply
- * into respPart1 and respPart2. onPostExecute then shows a success or error dialog, using
- * respPart2 as the dialog text in both cases.
+ * into respPart1 and respPart2. onPostExecute then shows a success or error dialog with
+ * respPart2 as the dialog text, except when the status check failed before anything was posted:
+ * then a connection error dialog offers to send the same message again, a limited number of times.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -68,6 +69,20 @@
 	 * Relative path, appended to MyApplication.path when the POST is built.
 	 */
 	private String URL_MAIL="/send_friend_mail.php";
+	/**
+	 * How many times the user may resend from the connection error dialog before only a plain
+	 * error is shown.
+	 */
+	private static final int MAX_RETRY=3;
+	/**
+	 * Resends made from the connection error dialog since the last tap on the send bar.
+	 */
+	private int retryCount=0;
+	/**
+	 * True from the moment a ConnectionMail task is started until its onPostExecute runs, so a
+	 * second tap or a retry cannot start a parallel send.
+	 */
+	private boolean sending=false;
 	@Override
 	public void onBackPressed()
 	{
@@ -130,6 +145,11 @@
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a send is running, message and konu may still be read by postMail, so
+				// they are left alone.
+				if(sending){
+					return;
+				}
 				message=etUser.getText().toString();
 				// The subject is copied only if it is non-blank after trimming, and the untrimmed
 				// text is what gets sent.
@@ -138,9 +158,9 @@
 				}
 				// A blank message shows the form error dialog and sends no request.
 				if(message.trim().length()>0){
-					pd.show();
-					// The "" argument is not read by doInBackground.
-					new ConnectionMail().execute("");
+					// A tap on the send bar is a fresh attempt, so the retry allowance starts over.
+					retryCount=0;
+					sendMail();
 				}
 				else{
 					new SweetAlertDialog(Eposta2.this,SweetAlertDialog.ERROR_TYPE)
@@ -150,6 +170,51 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts one send of the current message and konu values. Does nothing while an earlier send
+	 * is still running. respPart2 is cleared first so that a dialog never shows the text of an
+	 * earlier reply.
+	 */
+	private void sendMail() {
+		if(sending){
+			return;
+		}
+		sending=true;
+		respPart2=null;
+		pd.show();
+		// The "" argument is not read by doInBackground.
+		new ConnectionMail().execute("");
+	}
+	/**
+	 * Shown when the status page did not answer "ONLINE" or the check failed before postMail was
+	 * called, so nothing was posted. While retries remain, the confirm button sends the same
+	 * message and konu again; cancel only closes the dialog.
+	 */
+	private void showConnectionError() {
+		if(retryCount<MAX_RETRY){
+			new SweetAlertDialog(Eposta2.this,SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("Ba\u00c4\u0178lant\u00c4\u00b1 Hatas\u00c4\u00b1 !")
+					.setContentText("Sunucuya ula\u00c5\u0178\u00c4\u00b1lamad\u00c4\u00b1. Mesaj\u00c4\u00b1n\u00c4\u00b1z g\u00c3\u00b6nderilmedi.")
+					.setCancelText("Vazge\u00c3\u00a7")
+					.setConfirmText("Tekrar Dene")
+					.showCancelButton(true)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							retryCount++;
+							sendMail();
+						}
+					})
+					.show();
+		}
+		else{
+			new SweetAlertDialog(Eposta2.this,SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("Ba\u00c4\u0178lant\u00c4\u00b1 Hatas\u00c4\u00b1 !")
+					.setContentText("Mesaj\u00c4\u00b1n\u00c4\u00b1z g\u00c3\u00b6nderilmedi. L\u00c3\u00bctfen daha sonra tekrar deneyiniz.")
+					.show();
+		}
 	}
 	 /**
 	  * Runs on the worker thread from doInBackground. Each value is base64-encoded with
@@ -179,12 +244,16 @@
 	 }
 	 /**
 	  * Returns "true" when the reply's part1 is "OK", "hata" for a failed POST or any other part1,
-	  * and "false" when the status check fails or anything throws.
+	  * "offline" when the status check fails or anything throws before postMail is called, and
+	  * "false" when anything throws after postMail has been called.
 	  */
 	 private class ConnectionMail extends AsyncTask<String, Void, String> {
 			@Override
 			protected String doInBackground(String... args) {
 				String ret="false";
+				// Becomes true just before postMail runs. Until then nothing has reached the mail
+				// script, so a failure can safely be retried.
+				boolean posted=false;
 				try
 				{
 					String link="http://vendor-one.example/check_con.php";
@@ -209,6 +278,7 @@
 					{
 						XMLParser parser =new XMLParser();
 						NodeList nl = null;
+						 posted=true;
 						 String xml=postMail();
 						 if(xml!=null && !xml.contentEquals("fail")){
 							 // Drops everything up to and including the first '>'. For example,
@@ -233,20 +303,24 @@
 						 }
 						 else{ret="hata";}
 					  }
-	    			else{ret="false";}		
-				}
-	    	 catch(Exception ex){ret="false";}
+	    			else{ret="offline";}		
+				}
+	    	 catch(Exception ex){ret=posted ? "false" : "offline";}
 				return ret;
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs on the UI thread after doInBackground has set respPart2, which fills the
-				// dialog body for both outcomes.
+				// Runs on the UI thread after doInBackground. respPart2 fills the dialog body for
+				// success and server errors; when nothing was posted the connection dialog is shown.
 				if (pd != null){pd.dismiss();}
+				sending=false;
 				if(result.contentEquals("true")){
 					new SweetAlertDialog(Eposta2.this,SweetAlertDialog.SUCCESS_TYPE)
 					.setTitleText("G\u00c3\u00b6nderim Ba\u00c5\u0178ar\u00c4\u00b1l\u00c4\u00b1 '")
 					.setContentText(respPart2).show();
+				}
+				else if(result.contentEquals("offline")){
+					showConnectionError();
 				}
 				else
 				{
